After a wrong passcode the message turns red and never changes back, so the ordinary "enter your passcode" prompt looks like an error from then on. The lockout countdown sets no colour of its own and just inherits whatever is there. The prompt should return to its normal colour after the short pause and after a lockout, while the wrong-entry and countdown messages are always red. The message, keypad state and digit dots are also spelled out separately in several places, which makes such slips easy. Each should be decided once, with texts, timings, attempt limits and the stored keypad flag unchanged.

The fault I start from is in `showError`. It writes a message into `binding.messageText` and sets the text colour to `R.color.red`. Every other place that writes to the same view sets only the text. `resetPasscodeView` puts `R.string.enter_your_passcode_1` back without a colour, and so do the delayed block in `showWrongPasscode` and `lockoutTimer.onFinish`. The first error therefore leaves the view red for as long as this activity instance lives.

A short trace shows it. With `failedAttempts` at 0, a wrong entry raises the counter to 1 and calls `showWrongPasscode`, which shows the error in red. After 1500 ms the delayed block restores the prompt text, and the user reads an ordinary instruction in the error colour. With the new code the same entry shows the same red error, and after the same 1500 ms the prompt appears in the colours it had when the screen opened.

The countdown has the opposite problem. It is red only because an earlier wrong entry happened to leave the view red. The branch for `failedAttempts >= 2` sets the text and no colour, and `onTick` does the same. If the counter reaches that branch in an instance that has not shown an error yet, which is probably possible when the activity is recreated with its counter kept, the countdown appears in the normal colour. I want the colour to follow from what is being shown, not from what was shown before.

The smallest repair would be one more `setTextColor` call in `resetPasscodeView`. That would cover the pause and the end of the lockout, because both call it, but the countdown would still inherit its colour. It would also leave the cause alone: message, colour, keypad visibility, keypad enablement and the stored flag are set by hand in several combinations, and nothing ties them together. The next message added here could easily miss one of them again.

So I describe the screen as being in one of three stages. `Ready` accepts digits, `WrongEntry` is the short pause, and `LockedOut` carries the number of seconds left. A private sealed class suits this better than an enum, because only the lockout needs a value, and a `when` used as an expression over a sealed class has to cover every case. If someone adds a fourth stage without a message for it, the compiler objects.

I keep two functions instead of one. `showMessage` chooses the text and the colour, and `enterStage` sets the keypad and the stored flag and then calls `showMessage`. The reason is `onTick`, which today changes nothing but the text. If each tick went through `enterStage`, it would hide an already hidden keypad and write `setKeypadLocked(true)` again every time. With the split, a tick only redraws the message, and the flag is written when a stage begins.

For the normal colour I read `binding.messageText.textColors` at the start of `init` and keep it in `promptColors`. Picking a colour resource by name would be a guess about what the layout uses, and it would go wrong as soon as the layout or theme changed. `textColors` returns a `ColorStateList`, which one overload of `setTextColor` accepts directly, so any state-dependent colours survive too. Reading it has to happen before anything can turn the text red, which is why it is the first statement there and comes before the prompt is drawn.

The keypad rules stay as they are. Today the pause disables the keypad and sets the flag, and the lockout does both and also hides the keypad. In `enterStage` the keypad is gone only for `LockedOut`, it is enabled only for `Ready`, and the flag is the negation of that. For `WrongEntry` this adds a `setVisible` call on a keypad that the user has just typed on, so nothing changes on screen.

I keep the order of clearing and enabling in both recovery paths. The delayed block enables the keypad first and calls `resetPasscodeView` afterwards, while `onFinish` resets first and enables later. I do not know from here whether `clearPasscode` cares about the enabled state, and there is no need to find out if each path keeps its sequence. `resetPasscodeView` itself still leaves the keypad lock and the flag alone, because the success path calls it just before `finishWithResult(true)` and it has never touched them.

The digit dots belong to the same clean-up. `keyTapped` has five branches that each list all four dots, and `resetPasscodeView` lists them once more. All of that amounts to one rule: a dot is visible when its index is below the number of digits. For a passcode of length 2, the present branch shows the first and second dots and hides the third and fourth. In `showDots(2)`, indexes 0 and 1 are below 2 and indexes 2 and 3 are not, so the result is the same. A length of 0 hides all four, which is exactly what the reset needs.

One edge of the old `when` needs care. A length above 4 matches no branch, so the dots stay as they were, whereas `showDots(5)` would show all four. The keypad probably never reports five digits, but I have no reason to change that case, so `keyTapped` calls `showDots` only for lengths up to 4. The comment that speaks of matching no branch has to change with it, since there are no branches left.

The countdown numbers also stay the same. The opening message currently divides `lockoutDurationMillis` by 1000 and converts the result to an `Int`, while `onTick` passes a `Long` to the same string resource. `LockedOut` holds a `Long`, so both now pass the same type, and the resource already receives a `Long` on every tick. A tick with 9400 ms left still gives 9, because the division is still an integer division. The visible difference is that this message now asks for red itself.

Callers should see no difference. `BaseChatActivity` starts the screen through `newIntent`, and a Robolectric test sets the activity up directly; neither depends on how the messages are produced. `showError` and the two parameters of `showWrongPasscode` are private, so they can go once the texts are chosen by stage. `failedAttempts` still goes back to 0 only in `onFinish`, as its comment says.

A test should pin down the colour first. It would record the colour of `messageText` after setup, enter one wrong passcode, expect red, advance the main looper by 1500 ms and expect the recorded colour together with the prompt text. A second test would make three wrong entries, letting each pause finish, and expect a red countdown with the keypad gone and disabled. After the countdown ends it would expect the recorded colour and a visible, enabled keypad. A small check of the dots for lengths 0 to 4 would cover the rewritten rule.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -41,6 +42,20 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * Every stage other than Ready keeps the keypad disabled.
+     */
+    private sealed class EntryStage {
+        object Ready : EntryStage()
+        object WrongEntry : EntryStage()
+        class LockedOut(val secondsLeft: Long) : EntryStage()
+    }
+
+    /**
+     * The layout's own message colours, read in init before any error turns the text red.
+     */
+    private lateinit var promptColors: ColorStateList
+
 
     /**
      * Resolved once, on the first four-digit entry, and reused after that.
@@ -68,23 +83,50 @@
             )
     }
 
-    private fun showError(message: String) {
-        binding.messageText.text = message
-        binding.messageText.setTextColor(
-            ContextCompat.getColor(this, R.color.red)
-        )
+    /**
+     * Sets the keypad and the store flag for a stage, then shows its message.
+     */
+    private fun enterStage(stage: EntryStage) {
+        val isReady = stage == EntryStage.Ready
+        if (stage is EntryStage.LockedOut) {
+            ViewUtils.setGone(binding.keypad)
+        } else {
+            ViewUtils.setVisible(binding.keypad)
+        }
+        binding.keypad.isEnabled = isReady
+        dataStore().appLockStore().setKeypadLocked(!isReady)
+        showMessage(stage)
+    }
+
+    /**
+     * Only the prompt uses the layout's colours; the other messages are red.
+     */
+    private fun showMessage(stage: EntryStage) {
+        binding.messageText.text = when (stage) {
+            EntryStage.Ready -> getString(R.string.enter_your_passcode_1)
+            EntryStage.WrongEntry -> getString(R.string.wrong_passcode_please_try2)
+            is EntryStage.LockedOut -> getString(R.string.please_wait_2, stage.secondsLeft)
+        }
+        if (stage == EntryStage.Ready) {
+            binding.messageText.setTextColor(promptColors)
+        } else {
+            binding.messageText.setTextColor(ContextCompat.getColor(this, R.color.red))
+        }
+    }
+
+    private fun showDots(count: Int) {
+        listOf(
+            binding.firstDigitDot, binding.secondDigitDot,
+            binding.thirdDigitDot, binding.fourthDigitDot
+        ).forEachIndexed { index, dot ->
+            if (index < count) ViewUtils.setVisible(dot) else ViewUtils.setInvisible(dot)
+        }
     }
 
     private fun resetPasscodeView() {
         binding.keypad.clearPasscode()
-
-        ViewUtils.setInvisible(binding.firstDigitDot)
-        ViewUtils.setInvisible(binding.secondDigitDot)
-        ViewUtils.setInvisible(binding.thirdDigitDot)
-        ViewUtils.setInvisible(binding.fourthDigitDot)
-
-        binding.messageText.text =
-            getString(R.string.enter_your_passcode_1)
+        showDots(0)
+        showMessage(EntryStage.Ready)
     }
 
 
@@ -130,44 +172,11 @@
 
     /**
      * The number of visible dots equals the passcode length, so length 2 shows the first two dots.
-     * Lengths above 4 match no branch and leave the dots unchanged.
+     * Lengths above 4 leave the dots unchanged.
      */
     private fun keyTapped(passcode: String) {
-        when (passcode.length) {
-            0 -> {
-                ViewUtils.setInvisible(binding.firstDigitDot)
-                ViewUtils.setInvisible(binding.secondDigitDot)
-                ViewUtils.setInvisible(binding.thirdDigitDot)
-                ViewUtils.setInvisible(binding.fourthDigitDot)
-            }
-
-            1 -> {
-                ViewUtils.setVisible(binding.firstDigitDot)
-                ViewUtils.setInvisible(binding.secondDigitDot)
-                ViewUtils.setInvisible(binding.thirdDigitDot)
-                ViewUtils.setInvisible(binding.fourthDigitDot)
-            }
-
-            2 -> {
-                ViewUtils.setVisible(binding.firstDigitDot)
-                ViewUtils.setVisible(binding.secondDigitDot)
-                ViewUtils.setInvisible(binding.thirdDigitDot)
-                ViewUtils.setInvisible(binding.fourthDigitDot)
-            }
-
-            3 -> {
-                ViewUtils.setVisible(binding.firstDigitDot)
-                ViewUtils.setVisible(binding.secondDigitDot)
-                ViewUtils.setVisible(binding.thirdDigitDot)
-                ViewUtils.setInvisible(binding.fourthDigitDot)
-            }
-
-            4 -> {
-                ViewUtils.setVisible(binding.firstDigitDot)
-                ViewUtils.setVisible(binding.secondDigitDot)
-                ViewUtils.setVisible(binding.thirdDigitDot)
-                ViewUtils.setVisible(binding.fourthDigitDot)
-            }
+        if (passcode.length <= 4) {
+            showDots(passcode.length)
         }
     }
 
@@ -185,17 +194,11 @@
             finishWithResult(true)
         } else {
             if (failedAttempts >= 2) {
-                ViewUtils.setGone(binding.keypad)
-                dataStore().appLockStore().setKeypadLocked(true)
-                binding.messageText.text =
-                    getString(R.string.please_wait_2, (lockoutDurationMillis / 1000).toInt())
+                enterStage(EntryStage.LockedOut(lockoutDurationMillis / 1000))
                 lockoutTimer.start()
-                binding.keypad.isEnabled = false
             } else {
                 failedAttempts++
-                val wrongMessage = getString(R.string.wrong_passcode_please_try2)
-                val defaultMessage = getString(R.string.enter_your_passcode_1)
-                showWrongPasscode(wrongMessage, defaultMessage)
+                showWrongPasscode()
             }
         }
     }
@@ -220,23 +223,17 @@
      * The error text is shown at once in red, and the delayed block later replaces it. The keypad
      * stays disabled, and the store flag stays set, until that block runs 1500 ms later.
      */
-    private fun showWrongPasscode(thenMessage: String, defaultMsg: String) {
-        binding.keypad.isEnabled = false
-        dataStore().appLockStore().setKeypadLocked(true)
+    private fun showWrongPasscode() {
+        enterStage(EntryStage.WrongEntry)
 
         Handler(Looper.getMainLooper()).postDelayed({
-            // 1) Re-enable UI
-            binding.keypad.isEnabled = true
-            dataStore().appLockStore().setKeypadLocked(false)
-
-            // 2) Restore the default message
-            binding.messageText.text = defaultMsg
-
-            // 3) Clear the entered passcode and its dots
+            // 1) Re-enable UI and restore the prompt
+            enterStage(EntryStage.Ready)
+
+            // 2) Clear the entered passcode and its dots
             resetPasscodeView()
 
         }, 1500)
-        showError(thenMessage)
     }
 
     /**
@@ -254,19 +251,14 @@
      */
     private val lockoutTimer = object : CountDownTimer(lockoutDurationMillis, tickIntervalMillis) {
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            binding.messageText.text = getString(R.string.please_wait_2, seconds)
+            showMessage(EntryStage.LockedOut(millisUntilFinished / 1000))
         }
 
         override fun onFinish() {
             resetPasscodeView()
             failedAttempts = 0
 
-            ViewUtils.setVisible(binding.keypad)     // show passcode view again
-            binding.messageText.text =
-                getString(R.string.enter_your_passcode_1)
-            binding.keypad.isEnabled = true
-            dataStore().appLockStore().setKeypadLocked(false)
+            enterStage(EntryStage.Ready)     // show passcode view again
         }
     }
 
@@ -310,8 +302,8 @@
      * keypad callbacks before fingerprint setup, which may open the biometric prompt right away.
      */
     private fun init() {
-        binding.messageText.text =
-            getString(R.string.enter_your_passcode_1)
+        promptColors = binding.messageText.textColors
+        showMessage(EntryStage.Ready)
         ViewUtils.setInvisible(binding.header.root)
         binding.keypad.setKeyListeners(
             ::keyTapped,
